The game can schedule a daily reminder through pushMessage, but it has no working way to take it back. removeNotification exists but does nothing. If a player dismisses reminders in the game's settings, or has already come back, notifications stay in the tray and the scheduling service keeps running. The game needs a real way to clear its notifications and stop further pushes.

Today pushMessage builds a NotificationMessage and hands it to startNotificationService. That method starts CCNotifitionService with an explicit intent carrying the message under SER_KEY. The opposite call, removeNotification, is public and static, so the game side can reach it the same way it reaches pushMessage, makeText and the other helpers. Its body is empty, though. A call from the game returns without effect. Any notification the service has already shown stays in the tray, and the service keeps running. It probably keeps comparing the hour with the mark, so the "19" reminder from onCreate will come back the next evening.

A proper removal has two parts. First, notifications already posted must go. The app can cancel its own notifications through the NotificationManager from Context.NOTIFICATION_SERVICE. I choose cancelAll instead of cancel by id for two reasons. The id passed to pushMessage is described as the service's key for skipping duplicates, not as a notification id, and I would still have to check what id the service posts under. cancelAll only touches this package's notifications, so it cannot hit anything outside the game. Second, the scheduling has to stop. I stop the service with the same kind of explicit intent that startNotificationService builds, naming CCNotifitionService through setClass. I keep the parameterless signature so any existing native binding to removeNotification still resolves.

Edge cases. Like every other static helper here, removeNotification dereferences m_Activity, so it still needs onCreate to have run first. I keep that contract and add no separate guard. Both getSystemService plus cancelAll and stopService are safe from any thread, so unlike makeText and showAlertDialog the call does not need posting to the UI thread. The game can call it directly from the GL thread. Stopping a service that is not running is harmless: stopService just returns false. A later pushMessage starts the service again, so the game can re-enable reminders. Any in-memory duplicate tracking by id inside the service is probably lost when the service stops. That is acceptable, because the point is to reset. The only new import is android.app.NotificationManager. Context and Intent are already imported.

For example, take a session that runs onCreate, which pushes the hour-19 text with id 1, and then calls removeNotification at hour 19 with the notification showing. Today the notification stays and the service keeps running. With the new code the tray entry is cancelled and the service is stopped. A later SmallApple.pushMessage("time for an apple", hour, 2) starts the service again, exactly as it does now.

A test should pin down two things after removeNotification. The stopped service intent names CCNotifitionService, and the shadowed NotificationManager holds no notifications. A second case should check that pushMessage afterwards starts the service again.

@@ -9,6 +9,7 @@
 package com.welnenia.apple;
 
 import android.app.AlertDialog;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -95,8 +96,18 @@
    public static native  void ShareResult(String share_type,String result_type);
    public static native  void KTPlayMessage(String block_type, String block_msg1, String block_msg2);
 
+   /**
+    * Clears the notifications this app has posted and stops CCNotifitionService, so no more
+    * pushMessage text appears until pushMessage is called again. Safe to call from any thread.
+    */
    public static void removeNotification(){
-	   
+	   NotificationManager nm = (NotificationManager) m_Activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	   nm.cancelAll();
+	   // Same explicit intent as startNotificationService; stopping a service that is not
+	   // running does nothing.
+	   Intent intent = new Intent();
+	   intent.setClass(m_Activity, CCNotifitionService.class);
+	   m_Activity.stopService(intent);
    }	
    public static native  void OfferWallOP(String itemtype , String operation , int traceid , int OPNum);
 
